Tidy up the camera preview view without changing what it does. Opening the camera works out the screen ratio twice, repeats the same fallback to the current picture size four times, and keeps checking a nullable camera it has only just opened. The size lookup writes the same width-over-height sum out twice, and two surface callbacks each spell out the release steps. Anyone adjusting sizing or release has to find and match every copy. Each of these should be stated once. The chosen sizes, view dimensions, rotation, order of camera calls and existing public functions must stay as they are.

The opening routine does a simple job in a roundabout way. It opens the camera, attaches the preview, picks a picture size, sizes the view from it, picks a preview size, sets focus, JPEG quality and rotation, and starts the preview. None of that is wrong. The trouble is that several single facts are written out more than once, so a reader has to confirm that the copies agree, and a maintainer who changes one of them has to remember the others.

The clearest case is the picture size. The lookup result is nullable and is kept in a local called findOptimalSize, the same name as the function that produced it. Each use then falls back to parameters.pictureSize separately: twice when setting the size and twice when computing the view width. All four express one decision, which is to use the matching size or else keep the current one. I want to make that decision once, in a local called pictureSize, and let everything after it read plain width and height.

The screen ratio is similar. Height over width is converted and divided once for the picture sizes and again for the preview sizes, from two locals that only copy two fields. The screen width is read for nothing but that division. Since both metrics are read in the init block and not updated there again, the ratio can be computed at that point and held in screenRatio beside screenHeight. Both can then be val instead of var with a zero default, and the explanation of why height goes over width belongs on the property.

The camera itself is handled with a mix of safe calls and double-bang assertions on the mutable property. The safe calls suggest that a missing camera is tolerated, yet the assertion a few lines later would throw in that case. A local for the freshly opened camera removes the mixture. Should Camera.open ever hand back null, the present lines fail with a null pointer exception at the assertion and the new ones fail with the same exception at the first call, so no tolerance is lost.

One ordering detail matters here. The property has to be assigned straight after opening, before setPreviewDisplay, because that call can throw an IOException. If the assignment moved to the end of the function, a failure there would leave an open camera that nothing could release. I keep the assignment early and say why in a comment, since a local makes it tempting to publish the camera only once it is fully set up.

For the view width I keep the arithmetic exactly as it stands: picture height over picture width, times screen height, truncated to an integer. With a small aspect helper available, it would be tempting to divide the screen height by the aspect instead. That rounds differently in float, and because toInt truncates, a result a hair under the whole number would make the view one pixel narrower. A refactor should not carry that risk for the sake of one shorter expression.

Take a 1080x1920 screen and a camera that lists 1920x1080. Today both divisions give about 1.78, the lookup returns 1920x1080, the four fallbacks are skipped, and the width is 0.5625 times 1920, which is 1080. With the new lines screenRatio holds the same float, pictureSize is the same entry, and the layout is again 1080 by 1920. If the preview list also holds 1920x1080, that preview size is set in both versions.

Now take a 1080x2340 screen with 1600x1200 as the first 4:3 entry and nothing matching the ratio of about 2.17. The lookup falls through to 1600x1200 and the view width is 0.75 times 2340, or 1755, before and after. If the picture list has neither kind of match, the lookup returns null; the present code writes the current picture size back onto itself, and the new code does the same through pictureSize. For previews, null still means that setPreviewSize is not called.

Inside findOptimalSize, both searches spell out the same width-over-height division, and a reassigned variable joins them. A private aspectRatio function and an elvis between the two searches say the same thing: first the exact ratio, then 4:3, then null. I also compare directly with the ratio instead of subtracting and testing for zero. For finite floats the two tests agree. They part only when both sides are infinite, which needs a zero-width screen together with a size of zero height, and I do not regard that as a real input. The function stays public with the same parameters and result type.

Releasing is the last duplicate. surfaceChanged and surfaceDestroyed both release the camera and clear the property, and those two steps must always go together, because a released camera left in the property would be unsafe to touch. They become releaseCamera. surfaceDestroyed also calls stopPreview first, while surfaceChanged does not. I could fold that into the shared function, but it would add a camera call to surfaceChanged, so it stays where it is and only the common pair is shared.

Some things I leave alone on purpose. Calling openCamera while a camera is already held still opens without releasing first, and having it release would be a change in behaviour that deserves its own decision. Exact float equality in the lookup also stays, even though a tolerance might match more screens, because it would change which sizes get picked. The rotation becomes a single setRotation call with 270 for front and 90 for back, the same values as now. Inside the function the parameter and the property hold the same flag, so reading the parameter is enough.

A test should pin the lookup first: an exact match wins even when a 4:3 size comes earlier in the list, the first 4:3 entry is used when nothing matches, and null comes back when neither exists. On a device or with a faked camera, it is worth checking that the view is 1080 wide in the first example and 1755 in the second, that a surface change releases once before reopening, and that destroying the surface stops the preview, releases, and leaves camera null. All of these hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -34,8 +34,14 @@
         private set
 
     private var holder: SurfaceHolder
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private val screenHeight: Int
+
+    /**
+     * Screen height over width, because the display is rotated 90 degrees and camera widths line
+     * up with screen height. For a 1080x1920 screen the ratio is about 1.78, which matches a
+     * 1920x1080 size.
+     */
+    private val screenRatio: Float
 
     init {
         holder = getHolder()
@@ -43,48 +49,37 @@
         val metrics = DisplayMetrics()
         (context.getSystemService("window") as WindowManager).defaultDisplay
             .getMetrics(metrics)
-        screenWidth = metrics.widthPixels
         screenHeight = metrics.heightPixels
+        screenRatio = metrics.heightPixels.toFloat() / metrics.widthPixels.toFloat()
     }
 
     // 开启相机
     fun openCamera(frontFacing: Boolean) {
         this.frontFacing = frontFacing
         cameraId = if (frontFacing) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        camera = Camera.open(cameraId)
-        camera?.setDisplayOrientation(90)
-        camera?.setPreviewDisplay(holder)
-        val width = screenWidth
-        val height = screenHeight
-        val parameters: Camera.Parameters = camera!!.parameters
-        val list = parameters.supportedPictureSizes
-        // The ratio is screen height over width because the display is rotated 90 degrees, so
-        // camera widths line up with screen height. For a 1080x1920 screen the ratio is about
-        // 1.78, which matches a 1920x1080 size.
-        val findOptimalSize = findOptimalSize(list, height.toFloat() / width.toFloat())
-        parameters.setPictureSize(
-            findOptimalSize?.width ?: parameters.pictureSize.width,
-            findOptimalSize?.height ?: parameters.pictureSize.height
-        )
+        val openedCamera = Camera.open(cameraId)
+        // The field is set before the preview is attached, so a camera whose setPreviewDisplay
+        // call fails can still be released.
+        camera = openedCamera
+        openedCamera.setDisplayOrientation(90)
+        openedCamera.setPreviewDisplay(holder)
+        val parameters: Camera.Parameters = openedCamera.parameters
+        val pictureSize = findOptimalSize(parameters.supportedPictureSizes, screenRatio) ?: parameters.pictureSize
+        parameters.setPictureSize(pictureSize.width, pictureSize.height)
         // The view width keeps the picture aspect at full screen height. A 1920x1080 picture on a
         // 1920-pixel-tall screen gives 1080, and a 4:3 fallback such as 1600x1200 gives 1440.
-        val width2 = ((findOptimalSize?.height ?: parameters.pictureSize.height).toFloat() /
-                (findOptimalSize?.width ?: parameters.pictureSize.width).toFloat() * height.toFloat()).toInt()
-        layoutParams = FrameLayout.LayoutParams(width2, height)
-        findOptimalSize(parameters.supportedPreviewSizes, height.toFloat() / width.toFloat())?.let {
+        val viewWidth = (pictureSize.height.toFloat() / pictureSize.width.toFloat() * screenHeight.toFloat()).toInt()
+        layoutParams = FrameLayout.LayoutParams(viewWidth, screenHeight)
+        findOptimalSize(parameters.supportedPreviewSizes, screenRatio)?.let {
             parameters.setPreviewSize(it.width, it.height)
         }
         parameters.jpegQuality = 100
         if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
-        if (this.frontFacing) {
-            parameters.setRotation(270)
-        } else {
-            parameters.setRotation(90)
-        }
-        camera!!.parameters = parameters
-        camera?.startPreview()
+        parameters.setRotation(if (frontFacing) 270 else 90)
+        openedCamera.parameters = parameters
+        openedCamera.startPreview()
     }
 
     // 找到合适的尺寸
@@ -92,12 +87,11 @@
         // Uses exact float equality, so only a size whose width/height computes to the same float
         // as the ratio matches. Otherwise the first exact 4:3 size is used, and null leaves the
         // current size in place.
-        var size1 = list.firstOrNull { i -> (i.width.toFloat() / i.height.toFloat() - ratio) == 0f }
-        if (size1 == null) {
-            size1 = list.firstOrNull { i -> i.width.toFloat() / i.height.toFloat() == 4F / 3F }
-        }
-        return size1
+        return list.firstOrNull { aspectRatio(it) == ratio }
+            ?: list.firstOrNull { aspectRatio(it) == 4F / 3F }
     }
+
+    private fun aspectRatio(size: Camera.Size): Float = size.width.toFloat() / size.height.toFloat()
 
     override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
         if (p0.surface == null) {
@@ -106,8 +100,7 @@
         holder = p0
         // The running camera is released before reopening so the same camera id can be opened
         // again on the new surface.
-        camera?.release()
-        camera = null
+        releaseCamera()
         openCamera(frontFacing)
     }
 
@@ -122,6 +115,10 @@
 
     override fun surfaceDestroyed(p0: SurfaceHolder) {
         camera?.stopPreview()
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
         camera?.release()
         camera = null
     }
